The tuition-fee payment flow does not survive its activity being recreated. After a rotation or a process restart, the first screen is pushed again, and that drops the user back to it. The total the user picked or the bank list loaded is also lost. A school user gets the launch "amount" instead of the chosen payable total.

The opposite problem affects new launches. The slip choice, the amount-screen flag and a stale service amount carry over from the previous payment.

A recreation should resume where the user was, with the same values. A new launch should always start clean.

Today onCreate does the same work whether the activity is being created for a new launch or recreated from saved state. It binds the views and reads the launch extras. For school users it calls loadInvoiceData. Then it always calls either showTuitionFragment or showBankListFragment, depending on the stored institute. The savedInstanceState argument is only handed to super.onCreate and is never looked at.

The unconditional first-screen call is the worst part. After a recreation, super.onCreate has already put back the fragment manager's back stack. addFragment then runs popBackStackImmediate(backStateName, 0) with the class name of the first screen, and that entry is at the bottom of the restored stack. With flags 0, this pops every entry above it and returns true, so nothing new is added. The user, who may have been on the amount screen, lands back on the first screen with no warning.

The second cause is the statics. The flow keeps all shared state in static fields: serviceAmount, isPayBySlip, isAmountFragmentShown, quantity, invoiceList and backEnabled. A rotation keeps the process alive, so they survive it. A process restart gives them back their initializers: 0 for serviceAmount, false for the two flags, "1" for quantity and an empty list for invoiceList. Nothing ever writes them into the saved state.

Here is a concrete case with today's code. A school user starts the flow with an "amount" extra of "2000". On the payable selection they pick dues totalling 1500, so serviceAmount becomes 1500. They move on to the amount screen, which probably shows serviceAmount in its text field. The process is then killed in the background. On return, serviceAmount is re-initialised to 0, and loadInvoiceData parses the extra and sets it to 2000. showTuitionFragment pops the amount screen off, and the user sees the selection again.

With the new lines, the activity saves serviceAmount (1500), quantity, both flags and the invoice list in onSaveInstanceState. On recreation it reads them back. It skips loadInvoiceData and skips adding a first screen, so the amount screen stays on top and still sees 1500.

The reverse problem is in how statics outlive the activity, and the field comments already admit it. isPayBySlip "keeps whatever value it last held". isAmountFragmentShown is set true by the amount screen and never cleared anywhere in this class. For users who are not school users, serviceAmount "keeps its earlier value unless the bank-list response sets it". So if a slip payment was chosen in one launch, the next launch starts with isPayBySlip true before the user has chosen anything. backEnabled has the same flaw: a load interrupted when the activity went away can leave it false, and then the next launch ignores the back key until some screen sets it true again.

The fix has to tell the two situations apart, and savedInstanceState does exactly that. When it is null, this is a new launch and the flow state is reset. backEnabled becomes true, isPayBySlip and isAmountFragmentShown become false, serviceAmount becomes 0, quantity becomes "1" and invoiceList becomes a fresh empty list. After that, the existing steps run unchanged: reading the extras, reading the invoices for school users, and choosing the first screen by institute.

When savedInstanceState is not null, the saved flow state is put back and no first screen is added, because the fragment manager already restored the stack.

I do the restore before super.onCreate on purpose. FragmentActivity's onCreate recreates the saved fragments and moves them to CREATED. If any of them read the statics in their own onCreate, they should already find the restored values. The statics do not depend on the activity's views, so nothing stops the restore from running that early. The reset runs at the same point to keep one branch. Whether every fragment reads the statics only in its view setup still has to be checked, but restoring early makes that question moot.

loadIntentExtras still runs in both cases. The intent, with its extras, is kept across a recreation, so reading it again yields the same header, studentName, enrolledId and amount, and sets the same title. Those four therefore need no space in the bundle. loadInvoiceData is different and must not run again on recreation. It parses "amount" into serviceAmount, which would overwrite whatever the payable selection or the bank-list response had stored. That is why the school branch stays inside the new-launch path, together with the UserDataStore lookup that decides it.

I leave backEnabled out of the saved state on purpose. On a rotation it keeps its current value in memory. If a load is still running, its callback in BankListFragment, SelectPayableFragment or SetTuitionAmountFragment will set it true when it ends. After a process restart, the field's initializer makes it true, which is right because no request from the dead process can still be pending. Saving a false value across a process restart could lock the back key for good.

The invoice list is saved with putSerializable. ArrayList is Serializable, and the list arrives through getSerializableExtra, so its InvoiceItem elements are probably Serializable too. A null list, which happens when a school launch carries no "invoice" extra, is saved and restored as null, just as loadInvoiceData leaves it today. quantity is read back with a default of "1" in case the key is missing.

I considered a simpler fix: keep the current onCreate and only guard addFragment against a restored stack. That would stop the jump back to the first screen. But after a process restart the restored screens would then show zeroed or launch-level amounts. A second option, persisting the statics in preferences, would leak one payment's state into the next launch, which is the opposite of what is wanted. Tying the state to the instance bundle gives exactly one lifetime per payment flow.

Callers keep working. DICorDISDashBoardActivity still launches with the same extras, and the field names and types are unchanged. The fragments write and read the same statics as before. The only difference a caller notices is that each new launch starts with cleared flags and a zero serviceAmount. Screens that need a service amount already set it themselves: SelectPayableFragment zeroes and sums it, and BankListFragment sets it from the response or to 0.

The comments that describe the old carry-over behaviour become false, so I rewrite them: the file header, the class comment, the two field comments and the onCreate comment about users who are not school users.

A test should pin down both paths. One case: launch, set serviceAmount and isPayBySlip from a screen, recreate the activity (for example with the ActivityScenario recreate call), and check that the top fragment and the values are unchanged. Another case: finish a launch with isPayBySlip and isAmountFragmentShown true and backEnabled false, start a new launch, and check that the flags are false, backEnabled is true and serviceAmount is 0.

@@ -1,7 +1,9 @@
 /*
- * Starts the tuition-fee payment flow. It reads the launch extras into the shared statics and, for
- * school users, also loads the invoice list and service amount. It then opens either the payable
- * selection or the bank list, depending on the stored institute. Screens are pushed through
+ * Starts the tuition-fee payment flow. A new launch clears what earlier launches left in the shared
+ * statics, reads the launch extras into them and, for school users, also loads the invoice list and
+ * service amount. It then opens either the payable selection or the bank list, depending on the
+ * stored institute. A recreation instead restores the screens' state and keeps the restored screens,
+ * reading only the launch extras again. Screens are pushed through
  * addFragment, which keys each back-stack entry by the fragment's class name. Back handling checks
  * the static backEnabled flag, so back presses are ignored while another screen holds it false.
  */
@@ -27,26 +29,34 @@
 
 /**
  * Holds the tuition-fee payment flow in one fragment container; the statics carry state between
- * its fragments and outlive the activity, and each launch sets the course fee's values from its
- * extras or empties them.
+ * its fragments and outlive the activity, so each new launch resets what the screens wrote and sets
+ * the course fee's values from its extras or empties them, while a recreation brings the screens'
+ * values back from the saved state.
  */
 public class ActivityTuitionFee extends AppCompatActivity {
   /**
    * amount has no initializer, so it keeps its last value across launches until loadIntentExtras
-   * sets it; serviceAmount is set here for school users and by the bank-list response for college
-   * users.
+   * sets it; serviceAmount starts at 0 on each new launch, is set here for school users and by the
+   * bank-list response for college users, and is kept across a recreation.
    */
   public static double amount, serviceAmount = 0;
   public static String enrolledId = "";
   /**
-   * Screens clear backEnabled while a network load runs and set it again when it ends; isPayBySlip
-   * has no initializer and keeps whatever value it last held.
+   * Screens clear backEnabled while a network load runs and set it again when it ends; a new launch
+   * sets it back to true and clears isPayBySlip and isAmountFragmentShown, and a recreation keeps
+   * the values they held.
    */
   public static boolean backEnabled = true, isPayBySlip;
   public static boolean isAmountFragmentShown;
   public static String header = "", quantity = "1", studentName = "";
 
   public static ArrayList<InvoiceItem> invoiceList = new ArrayList<>();
+
+  private static final String STATE_SERVICE_AMOUNT = "state_service_amount";
+  private static final String STATE_QUANTITY = "state_quantity";
+  private static final String STATE_PAY_BY_SLIP = "state_pay_by_slip";
+  private static final String STATE_AMOUNT_FRAGMENT_SHOWN = "state_amount_fragment_shown";
+  private static final String STATE_INVOICE_LIST = "state_invoice_list";
 
   private TextView titleView;
   private ImageButton backButton;
@@ -115,6 +125,31 @@
     }
   }
 
+  /**
+   * Clears what the screens of an earlier launch wrote into the statics, so a new launch does not
+   * start with a locked back key, an old payable total, an old slip choice or an old invoice list.
+   */
+  private static void resetFlowState() {
+    backEnabled = true;
+    isPayBySlip = false;
+    isAmountFragmentShown = false;
+    serviceAmount = 0;
+    quantity = "1";
+    invoiceList = new ArrayList<>();
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. backEnabled is left alone: in the same process it
+   * keeps its value until the running load ends, and after a process restart it is already true.
+   */
+  private static void restoreFlowState(Bundle state) {
+    serviceAmount = state.getDouble(STATE_SERVICE_AMOUNT, 0);
+    quantity = state.getString(STATE_QUANTITY, "1");
+    isPayBySlip = state.getBoolean(STATE_PAY_BY_SLIP, false);
+    isAmountFragmentShown = state.getBoolean(STATE_AMOUNT_FRAGMENT_SHOWN, false);
+    invoiceList = (ArrayList) state.getSerializable(STATE_INVOICE_LIST);
+  }
+
   private void bindViews() {
     backButton = findViewById(R.id.tuition_fee_actionbar_back);
     titleView = findViewById(R.id.textView_payment_gateway_title);
@@ -127,6 +162,19 @@
 
   private void showTuitionFragment() {
     addFragment(new SelectPayableFragment());
+  }
+
+  /**
+   * Saves what the screens wrote into the statics; the launch extras need no saving because the
+   * intent is kept across a recreation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_SERVICE_AMOUNT, serviceAmount);
+    outState.putString(STATE_QUANTITY, quantity);
+    outState.putBoolean(STATE_PAY_BY_SLIP, isPayBySlip);
+    outState.putBoolean(STATE_AMOUNT_FRAGMENT_SHOWN, isAmountFragmentShown);
+    outState.putSerializable(STATE_INVOICE_LIST, invoiceList);
   }
 
   @Override public void onBackPressed() {
@@ -144,25 +192,39 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // The statics are set before super.onCreate, which recreates the saved fragments, so those
+    // fragments already find the restored values.
+    boolean recreated = savedInstanceState != null;
+    if (recreated) {
+      restoreFlowState(savedInstanceState);
+    } else {
+      resetFlowState();
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tution_fee);
 
-    // bindViews has to run before loadIntentExtras, which writes the header into titleView.
+    // bindViews has to run before loadIntentExtras, which writes the header into titleView. The
+    // intent is kept across a recreation, so reading it again gives the same values and title.
     bindViews();
     loadIntentExtras();
-    UserDataStore userData = new UserDataStore(ActivityTuitionFee.this, "GET");
-    // Only school users read the invoice extras; for other users serviceAmount keeps its earlier
-    // value unless the bank-list response sets it.
-    if (userData.getType().equals("school")) {
-      loadInvoiceData();
-    }
-
-    // The "Diit" institute starts at the payable selection; every other institute starts at the
-    // bank list.
-    if (userData.getInstitute().equals("Diit")) {
-      showTuitionFragment();
-    } else {
-      showBankListFragment();
+
+    // After a recreation the fragment manager has already put the screens and back stack back;
+    // adding the first screen again would pop every screen above it.
+    if (!recreated) {
+      UserDataStore userData = new UserDataStore(ActivityTuitionFee.this, "GET");
+      // Only school users read the invoice extras; for other users serviceAmount stays at 0 until
+      // the bank-list response or the payable selection sets it.
+      if (userData.getType().equals("school")) {
+        loadInvoiceData();
+      }
+
+      // The "Diit" institute starts at the payable selection; every other institute starts at the
+      // bank list.
+      if (userData.getInstitute().equals("Diit")) {
+        showTuitionFragment();
+      } else {
+        showBankListFragment();
+      }
     }
 
     // The toolbar button takes the same path as the hardware back key, including the backEnabled
